The schema query dispatcher quietly treats any unexpected kind, such as -1 or 30, as the competence insert, so a wrong kind fires the wrong notification with no sign of a mistake. A wrong argument type also fails with a bare cast error that does not say which dispatcher was involved. Unknown kinds should be rejected up front, and type errors should name the kind and the type actually received.

Today `invoke` switches on `kind` with explicit cases 0 to 28 and a `default` that calls `CompetenceQueries.notifyInsert`. The header comment says as much: any other value goes to the competence insert. The only kind that is meant to reach that branch is 29. Every other value outside 0 to 28 lands there as well, so a negative or too-large kind, probably from an off-by-one or a stale constant in whoever builds the dispatcher, turns into a real insert notification and nothing complains. The argument side is weak in a different way. Each branch casts with `(ResultEmitter)argument`, and a mismatch produces the JVM's generic cast message. That message does not say which kind was being dispatched, and with thirty near-identical branches that is the detail that matters.

I want to validate the kind in the constructor rather than in `invoke`. `kind` is a public final field set only there, so a bad value can be refused at the point where it is made, not later when the callback runs. A separate catch-all in `default` would also work, but it would still need `default` to stand for 29, or an extra `case 29`, and it would report the fault far from where it arose. The constructor will accept 0 through a new private bound of 29 and throw `IllegalArgumentException` otherwise. That leaves the switch and its `default` untouched, and `default` now only ever sees 29. The header comment has to change, because "any other value goes to the competence insert" is no longer true.

For the argument I keep the exception type. The existing comment promises `ClassCastException` for other object types, and callers may catch it. Before the switch I check for a non-null argument that is not a `ResultEmitter` and throw `ClassCastException` with a message that includes the kind and the runtime class name. Null needs care. Today `(ResultEmitter)null` succeeds and the callee receives null, so the check skips null and that behaviour stays. The comment above the switch is reworded to say this.

Take kind 30 as an example. Under the present lines, `new SchemaQueryDispatcher(30).invoke(emitter)` calls `CompetenceQueries.notifyInsert(emitter)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown schema query kind 30; expected 0 to 29". Kind 29 and 0 to 28 behave exactly as before. A second example is kind 3 invoked with a String. It throws `ClassCastException` either way, but the message becomes "Schema query kind 3 expects a ResultEmitter but got java.lang.String".

Tests should pin down several things. Construction of -1 and 30 should throw, and 0 and 29 should construct. Kind 29 should still dispatch to the competence insert. A wrong argument type should give a `ClassCastException` whose message contains both the kind and the class name. A null argument should still reach the callee without any exception from the dispatcher itself.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a ResultEmitter callback to one of thirty schema notification functions, chosen by
  * kind. Kinds 0 to 4 go to asset queries, 5 to 9 to asset valuations, 10 to 15 to categories, 16
- * to 22 to competence criteria and 23 to 28 to competence families. Any other value goes to the
- * competence insert. Within each block the kinds begin with mark synced and restore, and end with
- * insert and soft delete.
+ * to 22 to competence criteria, 23 to 28 to competence families and 29 to the competence insert.
+ * Any other kind is rejected when the dispatcher is built. Within each block the kinds begin with
+ * mark synced and restore, and end with insert and soft delete.
  */
 package com.valriza.db;
 
@@ -13,15 +13,27 @@
   // Selects which query's callback runs.
   public final int kind;
 
+  // Highest kind with a callback; kind 29 is the competence insert.
+  private static final int MAX_KIND = 29;
+
   public SchemaQueryDispatcher(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown schema query kind " + kind + "; expected 0 to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke(Object argument) {
-    // Every branch casts the argument to ResultEmitter, so any other object type throws
-    // ClassCastException. The kind alone picks the branch, and the callee's return value is passed
-    // back unchanged.
+    // The argument must be a ResultEmitter (or null, which is passed through as is). Any other
+    // object type throws ClassCastException naming the kind and the actual type. The kind alone
+    // picks the branch, and the callee's return value is passed back unchanged.
+    if (argument != null && !(argument instanceof ResultEmitter)) {
+      throw new ClassCastException(
+          "Schema query kind " + kind + " expects a ResultEmitter but got "
+              + argument.getClass().getName());
+    }
     switch (kind) {
       case 0:
         return AssetQueries.notifyMarkSynced((ResultEmitter)argument);
